The integer divisor and multiple helpers go wrong on ordinary input. `lcm` wraps when the product exceeds an int even though the answer fits, a zero throws or yields 0 depending on its position, and negative input can give a negative result. Correct answers are wanted for every input: never negative, `gcd(a, 0)` equal to |a|, and a multiple of 0 whenever any value is 0. A result too large for the return type should raise `ArithmeticException` instead of wrapping. Callers also need long-range versions, including for an int array's multiple, and the common divisor of an int array.

The weakest point is `lcm`, which returns `a * b / gcd(a, b)`. The multiplication happens first and in int arithmetic, so the intermediate product has to fit even when the final answer is far smaller. The comment above it admits this as a precondition, but nothing enforces it, and a caller who breaks it gets a plausible wrong number rather than a failure.

Take `lcm(100000, 150000)`. The true product is 15000000000, which wraps to 2115098112 as an int. The greatest common divisor is 50000, so the present code returns 42301. The right answer is 300000, which fits an int easily. With the division done first, 100000 / 50000 is 2, and 2 times 150000 gives 300000 with no wrap anywhere.

The second problem is zero. `gcd` is a do-while loop that evaluates `numA % numB` before it tests anything, so a zero second argument throws at once, while a zero first argument works. `lcm` inherits the asymmetry: `lcm(0, 4)` is 0, but `lcm(4, 0)` throws. In `lcmOf`, the array {0, 4} gives 0 and {4, 0} throws. Both operations are symmetric, so the outcome should not depend on the order of the values.

The third is sign. Java remainders take the sign of the dividend, and the loop returns whatever sign it ends with. `lcm(-4, 6)` computes -24 / 2 and returns -12. A divisor or multiple is normally taken as non-negative, and a negative value is awkward for anyone who uses it as a period or a step. I settle on one convention for the whole family: results are never negative, `gcd(a, 0)` is the absolute value of a, `gcd(0, 0)` is 0, and the least common multiple is 0 as soon as one value is 0.

Some results cannot be represented at all. 65536 and 65537 have no common factor, so their least common multiple is 4295032832, beyond int. Today the product wraps to 65536, and `lcmOf` on those two values returns 65536, which is not even a multiple of 65537. Reordering the division does not help here, so I have to choose between wrapping, saturating and throwing. Saturating to the largest int would again produce a number that is not a multiple of the inputs. Throwing `ArithmeticException` is honest, and it is the exception type this code already raises for a zero divisor.

Throwing alone would leave a caller with large values stuck, so I want the same operations in long. That also gives a clean structure: the long versions hold the algorithm, and the int versions call them and narrow the result with a check. Two int magnitudes are at most 2^31 each, so their multiple is at most 2^62 and always fits a long. The int `lcm` therefore never trips the long overflow check; only its own narrowing can reject a result. The alternative, patching the int code and writing a separate long copy, would mean two Euclid loops to keep in agreement.

In `gcdLong` I use a while loop that tests `numB` before dividing, which is all that zero support needs. I leave the signs alone during the loop and drop the sign once at the end. Taking absolute values up front would be tempting, but `Math.abs(Long.MIN_VALUE)` is still negative, and it would reject pairs such as `Long.MIN_VALUE` and 6 whose divisor, 2, is perfectly representable. Doing it last means only a result of magnitude 2^63 fails.

The int version has the matching corner. `gcd(Integer.MIN_VALUE, 0)` is 2^31, one more than the largest int, so it throws. That can happen only when both arguments come from 0 and `Integer.MIN_VALUE` and are not both 0. Today `gcd(Integer.MIN_VALUE, Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`, which breaks the non-negative rule, so throwing there is deliberate and belongs in the method's documentation.

For `lcmLong` I return 0 early if either argument is 0, which also keeps the divisor computed afterwards from being 0. I then divide, take both magnitudes, and compare `numA` with `Long.MAX_VALUE / numB` before multiplying. For positive numbers this bound is exact: the product fits precisely when `numA` does not exceed that quotient. `Math.multiplyExact` and `Math.toIntExact` would express the same thing, but they are missing on older platform levels that probably still matter here, so two small private helpers and a comparison are the safer choice.

The array case has a subtle trap. Folding from left to right with an overflow check would make the answer depend on order again: {2147483647, 2147483646, 2147483645, 0} overflows a long at the third value before the fold reaches the 0 that makes the answer 0. So the array version looks for a zero first and only then folds. Without zeros, every intermediate multiple divides the final one, so an intermediate overflow always means that the final result does not fit either.

`lcmOf` keeps its documented rule that a null array, or one shorter than two elements, gives 1. For a single element that is a slightly odd convention, but callers may depend on it and it is not part of this problem. The long array version follows the same rule, so the two agree whenever the int result exists.

The common divisor of an array has no counterpart today, although the multiple does. I start that fold from 0, because the divisor of 0 and x is |x|. A null or empty array then naturally gives 0, and a single element gives its magnitude. The running value stays in long and is narrowed only at the end: {`Integer.MIN_VALUE`, 6} passes through 2^31 on the way to 2, and narrowing at each step would reject it for no reason.

Compatibility is good where the present results are right. For positive inputs whose product fits an int, dividing first gives the same value as dividing last. What callers can notice is that negative results become non-negative, that a zero no longer throws, and that an unrepresentable result throws instead of wrapping. Anyone who catches the exception for a zero argument still has to be checked for. `BitmapUtils4` uses `equalsFloat` and `ThemeInfo` uses `parseInt`, and neither of those is touched.

Tests should pin `lcm(100000, 150000)` at 300000 and `lcm(4, 6)` at 12, both orders of 4 and 0 for `gcd`, `lcm` and `lcmOf`, and the positive results for -4 and 6. They should also check that 65536 and 65537 throw in int and give 4295032832 in long, and that the four-value array ending in 0 gives 0. The edges of the range deserve their own cases: `Integer.MIN_VALUE` with 0 and with 6, and `Long.MIN_VALUE` with 2, where the divisor is 2 and the multiple must throw.

@@ -2,6 +2,9 @@
 
 /**
  * Algorithms, Comparisons, Predications Utility
+ * <p>
+ * 最大公约数与最小公倍数的约定：结果不为负数；gcd(a, 0)等于a的绝对值；任一数字为0时最小公倍数为0；
+ * 结果超出返回类型的范围时抛出ArithmeticException，不返回溢出后的错误值
  *
  */
 public final class NumericUtils {
@@ -65,23 +68,60 @@
 
     /**
      * 辗转相除法，计算最大公约数
+     * 结果不为负数，其中一个参数为0时返回另一个参数的绝对值，两个参数都为0时返回0
      *
      * @param a 参数a
      * @param b 参数b
      * @return a,b的最大公约数
+     * @throws ArithmeticException 结果超出int范围时抛出，仅当参数都取自0和Integer.MIN_VALUE且不全为0时发生
      */
     public static int gcd(int a, int b) {
-        int numA = a;
-        int numB = b;
-        int m = 0;
-        do {
-            // Euclid's step. For gcd(12, 18) the remainders are 12, 6, 0, so it returns 6. b == 0
-            // throws ArithmeticException here, and a negative input can yield a negative result.
-            m = numA % numB;
+        // Computed in long because the magnitude of Integer.MIN_VALUE does not fit in an int;
+        // gcd(Integer.MIN_VALUE, 6) is still 2.
+        return toIntResult(gcdLong(a, b));
+    }
+
+    /**
+     * 辗转相除法，计算两个long型数字的最大公约数
+     * 结果不为负数，其中一个参数为0时返回另一个参数的绝对值，两个参数都为0时返回0
+     *
+     * @param a 参数a
+     * @param b 参数b
+     * @return a,b的最大公约数
+     * @throws ArithmeticException 结果超出long范围时抛出
+     */
+    public static long gcdLong(long a, long b) {
+        long numA = a;
+        long numB = b;
+        // Euclid's algorithm. Testing numB before dividing makes a zero second argument legal.
+        // For gcdLong(12, 18) numA runs through 12, 18, 12, 6, so it returns 6.
+        while (numB != 0) {
+            long m = numA % numB;
             numA = numB;
             numB = m;
-        } while (m != 0);
-        return numA;
+        }
+        // Remainders take the sign of the dividend, so the sign is dropped once, at the end.
+        return absExact(numA);
+    }
+
+    /**
+     * 求int类型变量数组的最大公约数，数组为null或长度为0时返回0
+     *
+     * @param array int[]
+     * @return 返回数组的gcd
+     * @throws ArithmeticException 结果超出int范围时抛出
+     */
+    public static int gcdOf(int[] array) {
+        long result = 0;
+        if (array != null) {
+            // gcd(0, x) is |x|, so 0 is a neutral start. {12, 18, 8} runs through 12, 6, 2.
+            for (int value : array) {
+                result = gcdLong(result, value);
+            }
+        }
+        // Narrowed only here: {Integer.MIN_VALUE, 6} passes through 2^31, which no int can hold,
+        // and still ends at 2.
+        return toIntResult(result);
     }
 
     /**
@@ -97,31 +137,77 @@
 
     /**
      * 计算最小公倍数
+     * 结果不为负数，任一参数为0时返回0
      *
      * @param a 参数a
      * @param b 参数b
      * @return a,b的最小公倍数
+     * @throws ArithmeticException 结果超出int范围时抛出
      */
     public static int lcm(int a, int b) {
-        // Multiplies before dividing, so a * b must fit in an int; lcm(4, 6) = 24 / 2 = 12. A zero
-        // second argument throws from gcd.
-        return a * b / gcd(a, b);
+        // Only the result has to fit in an int, not the product a * b: lcm(100000, 150000) is
+        // 300000. The long computation itself cannot overflow for int arguments.
+        return toIntResult(lcmLong(a, b));
+    }
+
+    /**
+     * 计算两个long型数字的最小公倍数
+     * 结果不为负数，任一参数为0时返回0
+     *
+     * @param a 参数a
+     * @param b 参数b
+     * @return a,b的最小公倍数
+     * @throws ArithmeticException 结果超出long范围时抛出
+     */
+    public static long lcmLong(long a, long b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        // Divides before multiplying, so no intermediate value exceeds the result;
+        // lcmLong(4, 6) = (4 / 2) * 6 = 12.
+        long numA = absExact(a / gcdLong(a, b));
+        long numB = absExact(b);
+        // Both are positive here, so the product fits exactly when this bound holds.
+        if (numA > Long.MAX_VALUE / numB) {
+            throw new ArithmeticException("lcm out of long range");
+        }
+        return numA * numB;
     }
 
     /**
      * 求int类型变量数组的最小公倍数，数组为null或长度小于2时返回1
+     * 结果不为负数，长度不小于2的数组中含有0时返回0
      *
      * @param array int[]
      * @return 返回数组的lcm
+     * @throws ArithmeticException 结果超出int范围时抛出，此时可改用lcmLongOf
      */
     public static int lcmOf(int[] array) {
-        int result = 1;
+        // {65536, 65537} has the multiple 4295032832, which is rejected here instead of wrapping.
+        return toIntResult(lcmLongOf(array));
+    }
+
+    /**
+     * 求int类型变量数组的最小公倍数，结果为long类型，数组为null或长度小于2时返回1
+     * 结果不为负数，长度不小于2的数组中含有0时返回0
+     *
+     * @param array int[]
+     * @return 返回数组的lcm
+     * @throws ArithmeticException 结果超出long范围时抛出
+     */
+    public static long lcmLongOf(int[] array) {
+        long result = 1;
         if (array != null && array.length >= 2) {
-            // Results fold left: {4, 6, 10} gives lcm(4, 6) = 12, then lcm(12, 10) = 60. A zero at
-            // index 1 or later throws through gcd.
-            result = lcm(array[0], array[1]);
-            for (int i = 2; i < array.length; ++i) {
-                result = lcm(result, array[i]);
+            // Zeros are looked for first; otherwise large values ahead of a zero could overflow
+            // and the outcome would depend on the order of the elements.
+            for (int value : array) {
+                if (value == 0) {
+                    return 0;
+                }
+            }
+            // Results fold left: {4, 6, 10} runs through 4, 12, 60.
+            for (int value : array) {
+                result = lcmLong(result, value);
             }
         }
         return result;
@@ -360,4 +446,32 @@
         }
         return decryptedBytes;
     }
+
+    /**
+     * 计算绝对值，Long.MIN_VALUE没有对应的正数，不能直接使用Math.abs
+     *
+     * @param a 参数a
+     * @return a的绝对值
+     * @throws ArithmeticException a为Long.MIN_VALUE时抛出
+     */
+    private static long absExact(long a) {
+        if (a == Long.MIN_VALUE) {
+            throw new ArithmeticException("absolute value out of long range");
+        }
+        return Math.abs(a);
+    }
+
+    /**
+     * 将long型计算结果转换为int，超出范围时不截断
+     *
+     * @param value 计算结果
+     * @return int类型结果
+     * @throws ArithmeticException value超出int范围时抛出
+     */
+    private static int toIntResult(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("result out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
